The watch bridge only copes with JavaScript data that is exactly the shape it expects. Every field is read as a string, so a numeric id, a millisecond timestamp or a boolean state fails with an opaque type error. A missing field fails the same way, with no hint of which entry was wrong. A null "effected", "modes" or "activity" crashes. `setMode` called from JavaScript sends the map's debug text rather than JSON, unlike every other path.

The bridge should accept scalar values of any type and keep sending them to the watch as strings. A missing or null required field should be reported with its position, for example `locations[1] is missing "id"`. A null optional container should count as empty. The JavaScript `setMode` should send real JSON that keeps every field and its type.

This module turns JavaScript data into JSON and sends it to the watch. Today every field is read with `getString`. In `parseActivity` the five top-level fields, and the "type" and "value" of "effected", all go through `data.getString(...)`. `parseMode` does the same for id, location_id, name and state. `parseLocation` does it for id and name. So the bridge only works when the JavaScript side sends strings in every one of those fields.

That is a fragile contract. Timestamps from JavaScript are usually numbers, ids are often numeric, and an effected "value" such as a level can easily be a number or a boolean. For any of these, `getString` fails with a type error raised deep inside the React bridge. The error names neither the field nor the entry. With a list of locations, each holding modes and activity, there is no way to tell which entry broke the call.

Missing keys fail the same opaque way. Null values are worse because they behave unevenly. A null required field reaches `JSONObject.put` as null, which drops the key, so the watch gets an activity with no "type" and no error is raised. A null "effected" passes `hasKey` and then `getMap` returns null, so `effectedData.hasKey` throws a null pointer exception. The same happens for null "modes" or "activity" in `parseLocation`.

The JavaScript overload of `setMode` has its own problem. It sends `modeData.toString()`, and the comment explains this keeps the fields un-reshaped. But a `ReadableMap`'s text form is a debugging representation, not JSON. Meanwhile the static `setMode` used by the notification handler sends a proper `JSONObject` on the same "/mode" path. The watch therefore probably parses JSON there, and the JavaScript variant probably sends something it cannot read. The intent of "not reshaped" is sound: every field the caller sent should pass through. It just needs to happen as JSON.

The wire format for the structured paths must not change, because the watch app rests on it. Every field it receives today is a string, and it probably compares ids such as location_id against a location's id as text. So for the named fields I will accept strings, numbers and booleans, but always write the value as a string. A number is written the way JavaScript prints it: a whole number that a double holds exactly has no fraction, so 42 becomes "42" and not "42.0", and 2.5 stays "2.5". Booleans become "true" or "false". Anything that works today, meaning string inputs, produces exactly the same output.

For `setMode(ReadableMap)` I want the opposite. It copies every key, whatever its name, and keeps the types JavaScript sent, so numbers stay numbers, nested maps become objects and null stays null. This is a general conversion of a `ReadableMap` or `ReadableArray` into `JSONObject` or `JSONArray`. It walks the map's key iterator, switches on `ReadableType`, and uses the same whole-number rule so an integer is written as 2 and not 2.0. `JSONObject.NULL` keeps explicit nulls as keys.

I considered running `setMode(ReadableMap)` through `parseMode`, as `setModes` does. That would drop any extra key and demand a name that the static variant never sends, which goes against the stated reason for not reshaping. The generic conversion keeps that promise and still produces JSON.

For the structured paths there are small static readers. One reads an optional text field, returning null for absent or null and throwing for a map or array. One makes the field required, throwing when that result is null. Others read an optional map or array, and one insists that a list entry is a map. Each takes a "where" string that describes the position: "location", "locations[1]", "locations[0].modes[2]", "activity[3]". The parse methods gain that parameter and pass extended paths down to nested entries. The errors stay `JSONException`, which every parsing `@ReactMethod` here already declares, so the error handling keeps its current shape. Only the message becomes useful, for example `locations[1] is missing "id"` or `activity[0].effected.value must be a string`.

Optional containers get a clear rule. An absent or null "effected" gives an empty object, and an absent or null "modes" or "activity" gives an empty array. That matches the existing doc comments, which promise these are always written, and removes the null pointer crash. The doc comment on `parseActivity` needs mending to say that the fields are required and written as strings, and that null counts as none. Optional text fields such as a location's "name" or effected's "type" and "value" are still left out when absent or null, as they are now.

One behaviour changes on purpose. A required field that is present but null is now rejected, where today it silently disappears from the output. A watch message with no id or no location_id is broken anyway, so failing loudly is the point of the task. The task says so explicitly.

Example: an activity entry with location_id "L1", type "mode", event "armed", description "Away" and timestamp 1700000000000 as a number. Today `setActivity` fails on the timestamp with a bare type error. With the new readers it sends [{"location_id":"L1","type":"mode","event":"armed","timestamp":"1700000000000","description":"Away","effected":{}}]. The timestamp is a string, as the watch already expects.

Second example: `setMode` with id "M1", location_id "L1", state "armed" and priority 2. Today the payload is the map's debug text. Afterwards it is a JSON object with those four keys, with priority as the number 2. `setLocations` with a second entry that lacks "id" today fails with an error that points nowhere. Afterwards it throws a `JSONException` reading `locations[1] is missing "id"`.

The whole-number rule needs a bound. Beyond 2^53 − 1 a double no longer holds every integer exactly, so a private constant for that limit decides between a `long` and a `double`. Non-finite values fall through as doubles. When building JSON objects, `JSONObject.put` already rejects NaN and infinities with a `JSONException`. New imports are needed for `ReadableType` and `ReadableMapKeySetIterator`, both from the React bridge package the file already uses.

Tests should pin down several things. Existing string-only calls keep producing identical payloads on every path, and the static `setMode` is untouched. Numeric ids and timestamps are stringified without a fraction. A null "effected", "modes" or "activity" yields an empty container. A missing or null required field throws with the indexed path. A non-map list entry is rejected with its index. The JavaScript `setMode` sends parseable JSON that keeps numbers, booleans and nulls.

@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class WatchAppBridge extends ReactContextBaseJavaModule {
+  /** The largest integer that a JavaScript number, and so a double, holds exactly. */
+  static private final double MAX_SAFE_INTEGER = 9007199254740991d;
+
   public WatchAppBridge(ReactApplicationContext context) {
     super(context);
   }
@@ -39,24 +44,26 @@
   }
 
   /**
-   * The five top-level fields are always copied. "effected" is always written, and is an empty
-   * object when the input has none.
-   */
-  private JSONObject parseActivity(ReadableMap data) throws JSONException {
+   * The five top-level fields are required and always copied as strings. "effected" is always
+   * written, and is an empty object when the input has none or it is null.
+   */
+  private JSONObject parseActivity(ReadableMap data, String where) throws JSONException {
     JSONObject activity = new JSONObject();
-    activity.put("location_id", data.getString("location_id"));
-    activity.put("type", data.getString("type"));
-    activity.put("event", data.getString("event"));
-    activity.put("timestamp", data.getString("timestamp"));
-    activity.put("description", data.getString("description"));
+    activity.put("location_id", requireString(data, "location_id", where));
+    activity.put("type", requireString(data, "type", where));
+    activity.put("event", requireString(data, "event", where));
+    activity.put("timestamp", requireString(data, "timestamp", where));
+    activity.put("description", requireString(data, "description", where));
     JSONObject effected = new JSONObject();
-    if (data.hasKey("effected")) {
-      ReadableMap effectedData = data.getMap("effected");
-      if (effectedData.hasKey("type")) {
-        effected.put("type", effectedData.getString("type"));
-      }
-      if (effectedData.hasKey("value")) {
-        effected.put("value", effectedData.getString("value"));
+    ReadableMap effectedData = optMap(data, "effected", where);
+    if (effectedData != null) {
+      String effectedType = optString(effectedData, "type", where + ".effected");
+      if (effectedType != null) {
+        effected.put("type", effectedType);
+      }
+      String effectedValue = optString(effectedData, "value", where + ".effected");
+      if (effectedValue != null) {
+        effected.put("value", effectedValue);
       }
     }
     activity.put("effected", effected);
@@ -67,39 +74,43 @@
    * Only "id" is required. "modes" and "activity" are always written as arrays, and are empty when
    * the input lacks them.
    */
-  private JSONObject parseLocation(ReadableMap data) throws JSONException {
+  private JSONObject parseLocation(ReadableMap data, String where) throws JSONException {
     JSONObject location = new JSONObject();
-    location.put("id", data.getString("id"));
-    if (data.hasKey("name")) {
-      location.put("name", data.getString("name"));
+    location.put("id", requireString(data, "id", where));
+    String name = optString(data, "name", where);
+    if (name != null) {
+      location.put("name", name);
     }
     JSONArray modes = new JSONArray();
-    if (data.hasKey("modes")) {
-      ReadableArray modeDataSet = data.getArray("modes");
+    ReadableArray modeDataSet = optArray(data, "modes", where);
+    if (modeDataSet != null) {
       for (int j = 0; j < modeDataSet.size(); j++) {
-        ReadableMap modeData = modeDataSet.getMap(j);
-        modes.put(parseMode(modeData));
+        ReadableMap modeData = requireMapAt(modeDataSet, j, where + ".modes");
+        modes.put(parseMode(modeData, where + ".modes[" + j + "]"));
       }
     }
     location.put("modes", modes);
     JSONArray activity = new JSONArray();
-    if (data.hasKey("activity")) {
-      ReadableArray activityDataSet = data.getArray("activity");
+    ReadableArray activityDataSet = optArray(data, "activity", where);
+    if (activityDataSet != null) {
       for (int j = 0; j < activityDataSet.size(); j++) {
-        ReadableMap activityData = activityDataSet.getMap(j);
-        activity.put(parseActivity(activityData));
+        ReadableMap activityData = requireMapAt(activityDataSet, j, where + ".activity");
+        activity.put(parseActivity(activityData, where + ".activity[" + j + "]"));
       }
     }
     location.put("activity", activity);
     return location;
   }
 
-  private JSONObject parseMode(ReadableMap data) throws JSONException {
+  /**
+   * All four fields are required and written as strings.
+   */
+  private JSONObject parseMode(ReadableMap data, String where) throws JSONException {
     JSONObject mode = new JSONObject();
-    mode.put("id", data.getString("id"));
-    mode.put("location_id", data.getString("location_id"));
-    mode.put("name", data.getString("name"));
-    mode.put("state", data.getString("state"));
+    mode.put("id", requireString(data, "id", where));
+    mode.put("location_id", requireString(data, "location_id", where));
+    mode.put("name", requireString(data, "name", where));
+    mode.put("state", requireString(data, "state", where));
     return mode;
   }
 
@@ -107,15 +118,15 @@
   public void setLocations(ReadableArray locationDataSet) throws JSONException {
     JSONArray locations = new JSONArray();
     for (int i = 0; i < locationDataSet.size(); i++) {
-      ReadableMap locationData = locationDataSet.getMap(i);
-      locations.put(parseLocation(locationData));
+      ReadableMap locationData = requireMapAt(locationDataSet, i, "locations");
+      locations.put(parseLocation(locationData, "locations[" + i + "]"));
     }
     sendMessage("/locations", locations.toString());
   }
 
   @ReactMethod
   public void setLocation(ReadableMap locationData) throws JSONException {
-    JSONObject location = parseLocation(locationData);
+    JSONObject location = parseLocation(locationData, "location");
     sendMessage("/location", location.toString());
   }
 
@@ -123,16 +134,17 @@
   public void setModes(ReadableArray modeDataSet) throws JSONException {
     JSONArray modes = new JSONArray();
     for (int j = 0; j < modeDataSet.size(); j++) {
-      ReadableMap modeData = modeDataSet.getMap(j);
-      modes.put(parseMode(modeData));
+      ReadableMap modeData = requireMapAt(modeDataSet, j, "modes");
+      modes.put(parseMode(modeData, "modes[" + j + "]"));
     }
     sendMessage("/modes", modes.toString());
   }
 
   @ReactMethod
   public void setMode(ReadableMap modeData) throws JSONException {
-    // Sends the map's toString form as is, without parseMode, so its fields are not reshaped.
-    sendMessage("/mode", modeData.toString());
+    // Copies every field of the map without parseMode, so its fields are not reshaped, but writes
+    // them as JSON with the value types JavaScript sent.
+    sendMessage("/mode", toJsonObject(modeData).toString());
   }
 
   /**
@@ -150,8 +162,8 @@
   public void setActivity(ReadableArray activityDataSet) throws JSONException {
     JSONArray activities = new JSONArray();
     for (int j = 0; j < activityDataSet.size(); j++) {
-      ReadableMap activityData = activityDataSet.getMap(j);
-      activities.put(parseActivity(activityData));
+      ReadableMap activityData = requireMapAt(activityDataSet, j, "activity");
+      activities.put(parseActivity(activityData, "activity[" + j + "]"));
     }
     sendMessage("/activity", activities.toString());
   }
@@ -207,4 +219,126 @@
       }
     });
   }
+
+  /**
+   * Reads a field that the watch app expects as text. Strings are copied as they are; numbers and
+   * booleans are written in plain text form, so a numeric id or timestamp from JavaScript becomes
+   * "42" or "1700000000000". Returns null when the key is absent or null.
+   */
+  static private String optString(ReadableMap data, String key, String where) throws JSONException {
+    if (!data.hasKey(key)) {
+      return null;
+    }
+    switch (data.getType(key)) {
+      case Null:
+        return null;
+      case String:
+        return data.getString(key);
+      case Number:
+        return toJsonNumber(data.getDouble(key)).toString();
+      case Boolean:
+        return String.valueOf(data.getBoolean(key));
+      default:
+        throw new JSONException(where + "." + key + " must be a string");
+    }
+  }
+
+  static private String requireString(ReadableMap data, String key, String where) throws JSONException {
+    String value = optString(data, key, where);
+    if (value == null) {
+      throw new JSONException(where + " is missing \"" + key + "\"");
+    }
+    return value;
+  }
+
+  static private ReadableMap optMap(ReadableMap data, String key, String where) throws JSONException {
+    if (!data.hasKey(key) || data.getType(key) == ReadableType.Null) {
+      return null;
+    }
+    if (data.getType(key) != ReadableType.Map) {
+      throw new JSONException(where + "." + key + " must be an object");
+    }
+    return data.getMap(key);
+  }
+
+  static private ReadableArray optArray(ReadableMap data, String key, String where) throws JSONException {
+    if (!data.hasKey(key) || data.getType(key) == ReadableType.Null) {
+      return null;
+    }
+    if (data.getType(key) != ReadableType.Array) {
+      throw new JSONException(where + "." + key + " must be an array");
+    }
+    return data.getArray(key);
+  }
+
+  static private ReadableMap requireMapAt(ReadableArray data, int index, String where) throws JSONException {
+    if (data.getType(index) != ReadableType.Map) {
+      throw new JSONException(where + "[" + index + "] must be an object");
+    }
+    return data.getMap(index);
+  }
+
+  /**
+   * Whole numbers that a double holds exactly are returned as a long, so they are written without
+   * a fraction, the way JavaScript prints them.
+   */
+  static private Object toJsonNumber(double value) {
+    if (value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+      return (long) value;
+    }
+    return value;
+  }
+
+  static private Object toJsonValue(ReadableMap data, String key) throws JSONException {
+    switch (data.getType(key)) {
+      case Boolean:
+        return data.getBoolean(key);
+      case Number:
+        return toJsonNumber(data.getDouble(key));
+      case String:
+        return data.getString(key);
+      case Map:
+        return toJsonObject(data.getMap(key));
+      case Array:
+        return toJsonArray(data.getArray(key));
+      default:
+        return JSONObject.NULL;
+    }
+  }
+
+  static private JSONObject toJsonObject(ReadableMap data) throws JSONException {
+    JSONObject object = new JSONObject();
+    ReadableMapKeySetIterator keys = data.keySetIterator();
+    while (keys.hasNextKey()) {
+      String key = keys.nextKey();
+      object.put(key, toJsonValue(data, key));
+    }
+    return object;
+  }
+
+  static private JSONArray toJsonArray(ReadableArray data) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < data.size(); i++) {
+      switch (data.getType(i)) {
+        case Boolean:
+          array.put(data.getBoolean(i));
+          break;
+        case Number:
+          array.put(toJsonNumber(data.getDouble(i)));
+          break;
+        case String:
+          array.put(data.getString(i));
+          break;
+        case Map:
+          array.put(toJsonObject(data.getMap(i)));
+          break;
+        case Array:
+          array.put(toJsonArray(data.getArray(i)));
+          break;
+        default:
+          array.put(JSONObject.NULL);
+      }
+    }
+    return array;
+  }
 }
